The range of pitches that get derived samples is fixed at 52 up to 90, and pitches missing below the first loaded sample always derive from 62. An instrument whose notes go below 52 or above 90 can't be played there, and one with a different root has no way to say so. The synth description should be able to set the lower and upper ends of the fill range and the seed pitch. Descriptions that say nothing should behave exactly as today, and a range whose low end is above its high end should be rejected.

After loading every sample named under "data", `load` walks `i` from 52 while `i < 91`. For each pitch with no sample it creates a derived `PCMSample` from `parent`, at a rate of 2 to the power of the semitone distance over 12. `parent` starts at the literal 62 and moves to each loaded pitch the loop passes. All three numbers are baked into the loop. The JSON that drives the synth can list any pitches it likes under "data", but it has no say over which missing pitches get filled. A note outside 52..90 that has no file of its own is never derived. `playNote` then gets null from the map for it and fails.

The natural home for the range is the same `synthInfo` object that already carries "data". `SynthManager` builds that object from an asset and passes it straight in. Optional top-level entries there leave the call unchanged and leave the "data" format alone. I'll read "fillLow", "fillHigh" and "fillParent" with `optInt`, defaulting to 52, 91 and 62. `fillHigh` stays exclusive, matching the existing `i < 91`. I considered inferring the range from the lowest and highest loaded pitches instead. That would silently change which notes exist for every current instrument. An explicit option with today's values as defaults changes nothing unless someone asks for it.

The defaults become named constants next to the fields, each with a comment, so the numbers in the loop are no longer magic. The comment above the loop currently says the walk starts at 62. It has to say it starts at the fill parent instead, or it becomes false. The relPitch comment's example of parent 62 and i 52 stays correct for the defaults. The class header gets one sentence saying the range has defaults and naming the three keys, since people writing instrument JSON need those names.

I read the options right after fetching "data" and check them before any sample is loaded. If `fillLow` is greater than `fillHigh`, `load` throws a `JSONException` naming both values. `load` already declares that exception, so callers need no change. Equal bounds are allowed and give an empty range, which is a way to switch derivation off entirely. With the defaults the check can never fire, so current instruments see no new exception.

There are some edge cases. `optInt` returns the default for a missing key. It also does so for a value it cannot read as a number, so a garbled entry falls back rather than failing. I am not adding a check that `fillParent` is a loaded pitch. Today, if 62 has no sample and 52 is missing too, `samples.get(parent)` is null and the derived constructor receives null. A configured parent behaves the same way, and adding a check only for the configured case would treat two identical situations differently.

Two more cases follow from how `parent` moves. Loaded pitches outside the range are still in the map and still playable. They just never become a parent, because the loop never visits them. If `fillLow` is set above a loaded pitch, say 60 with a sample at 55, a missing 60 derives from `fillParent`, not from 55. That matches the rule the loop comment states.

Here are some examples. A description with no fill keys and samples at 60 and 67 behaves as before. Pitches 52–59 derive from 62, which is itself derived only after 60 has taken over as parent. Pitches 61–66 derive from 60 and 68–90 from 67. The same description with "fillLow": 48 also fills 48–51, seeded from 62. Pitch 48, for instance, gets rate 2^(-14/12), about 0.445. Adding "fillHigh": 96 fills 91–95 from 67, so 95 plays at 2^(28/12), about 5.04. Previously `playNote(95, …)` hit a null sample. A description with "fillLow": 70 and "fillHigh": 60 now fails in `load` with the message "fillLow 70 is above fillHigh 60".

A test should load a description without the keys and check that pitches 52 and 90 exist and 51 and 91 do not. Widening the range should make the extra pitches present. Equal bounds should add no derived pitches. Reversed bounds should throw `JSONException` before any track is created. The existing sound test, which plays and stops pitches through the default path, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds a map from integer pitch to PCMSample from a JSON object whose "data" entries name a
  * pitch and give its loop-in and loop-out points. Each listed sample is loaded from assets and
  * tries to create its own track in a shared TrackPool. Pitches in the fill range with no file get
- * derived samples that reuse an earlier sample's data at a scaled rate. playNote and stopNote look
+ * derived samples that reuse an earlier sample's data at a scaled rate. The fill range defaults to
+ * 52 up to but not including 91, seeded from 62; optional top-level "fillLow", "fillHigh" and
+ * "fillParent" entries override those values. playNote and stopNote look
  * samples up by pitch, and preloadNotes gives tracks to chosen pitches and trims the pool.
  */
 package com.landavan.zampona.sound;
@@ -33,11 +35,27 @@
     private final Map<Integer, PCMSample> samples = new HashMap<Integer, PCMSample>();
     private final TrackPool trackPool = new TrackPool();
 
+    // Fill range used when synthInfo gives none: pitches from DEFAULT_FILL_LOW up to but not
+    // including DEFAULT_FILL_HIGH get derived samples.
+    private static final int DEFAULT_FILL_LOW = 52;
+    private static final int DEFAULT_FILL_HIGH = 91;
+    // Pitch that missing pitches below the first loaded one derive from.
+    private static final int DEFAULT_FILL_PARENT = 62;
+
     
     public void load(Context context, JSONObject synthInfo)
 			throws JSONException, IOException, WaveDecoderException
 	{
 		JSONObject data = synthInfo.getJSONObject("data");
+		// The fill range may be set per instrument; the upper bound is exclusive and equal bounds
+		// turn derivation off.
+		int fillLow = synthInfo.optInt("fillLow", DEFAULT_FILL_LOW);
+		int fillHigh = synthInfo.optInt("fillHigh", DEFAULT_FILL_HIGH);
+		int fillParent = synthInfo.optInt("fillParent", DEFAULT_FILL_PARENT);
+		if (fillLow > fillHigh)
+		{
+			throw new JSONException("fillLow " + fillLow + " is above fillHigh " + fillHigh);
+		}
 		Analytics analytics = new Analytics(context);
 
 		for (String pitchName : new SimpleIterable<String>(data.keys()))
@@ -66,11 +84,12 @@
 			}
 		}
 
-		// parent starts at 62 and moves to each loaded pitch the loop meets. Missing pitches below
-		// the first loaded one therefore derive from 62, and later ones derive from the last
-		// loaded pitch below them.
-		int parent = 62;
-		for (int i = 52; i < 91; i++)
+		// parent starts at fillParent and moves to each loaded pitch the loop meets. Missing
+		// pitches below the first loaded one therefore derive from fillParent, and later ones
+		// derive from the last loaded pitch below them. Loaded pitches outside the fill range are
+		// kept but never become a parent.
+		int parent = fillParent;
+		for (int i = fillLow; i < fillHigh; i++)
 		{
 			if (samples.containsKey(i))
 			{
